The Unity side has no way to read what the BLE bridge knows. Scan results are copied into a private list that nothing exposes, and connect/disconnect callbacks only log, so a Unity script cannot show the scanned headsets, pick one by name, or tell whether a headset is connected. The callbacks probably arrive on the service's thread while Unity reads from its own. The activity should let Unity query the latest scan results, the connection state and the connected device's name safely from any thread. Existing scan, connect and disconnect calls must behave as today.

Right now the activity is a thin forwarder. StartScan, OnClickScanDevice and DisconnectBLE pass requests to the bound ThinkGearBLEService and do nothing while thinkGearService is null. Information flows back through three listener callbacks: onDeviceScanning replaces deviceNameList with the new names and logs, onDeviceConnected only logs, and onDeviceDisconnected is empty. deviceNameList is private and never read anywhere, so the scan results land in a dead end. A Unity script that calls StartScan has no way to learn which headsets were found, and after OnClickScanDevice("1") it has no way to learn whether the connection worked.

That is a real gap for the file's own job, which is bridging the Unity player and the BLE service. OnClickScanDevice takes an index as a string, which only makes sense if the Unity side can see the list that index refers to. So the missing piece is a read side: methods Unity can call on the activity to get the scanned names, the current connection state and the name of the connected headset.

The cause of the thread question is how the data arrives. onDeviceScanning is a listener callback from the service, which is most likely driven by BLE scan callbacks on a binder or handler thread, while Unity calls into the activity from its own player thread. Exposing deviceNameList as-is would let Unity read an ArrayList while the callback is in the middle of clear() and addAll(). I want one small lock object, deviceLock, guarding the list and the two name fields, and a volatile field for the state string since it is a single reference written from several threads and read by Unity.

For the state I choose plain public String constants: Unbound, Idle, Scanning, Connecting, Connected, Disconnected. An enum would be more idiomatic Java, but Unity's AndroidJavaObject bridge handles strings and primitives trivially and enums awkwardly, and the existing entry points already pass an index as a String for the same reason. GetConnectionState returns one of these constants and IsDeviceConnected is a convenience for the common check.

The transitions follow the existing methods. The field starts at Unbound. onServiceConnected sets Idle after registering the listener, since that is the moment calls start doing anything. StartScan, inside its existing null check, clears the list and sets Scanning before calling startScan, so stale names from a previous scan cannot be picked by index and a synchronous callback from startScan still lands after the clear. OnClickScanDevice, inside its null check, sets Connecting before connectWith so that an immediate onDeviceConnected is not overwritten afterwards. onDeviceConnected sets Connected, and onDeviceDisconnected sets Disconnected. DisconnectBLE, after it unbinds and nulls the reference, clears the names and returns to Unbound.

Knowing the connected device's name needs a small bridge, because onDeviceConnected only hands back the service, not which device. OnClickScanDevice is where the choice is made, so I look up the name at the parsed position in deviceNameList and keep it as pendingDeviceName; onDeviceConnected moves it to connectedDeviceName. If the position is outside the list, pending becomes null, but connectWith is still called with that position exactly as today, because the service may have its own list and I do not want to start rejecting indexes that work now.

Parsing must keep its current behaviour. Integer.valueOf still runs first, so OnClickScanDevice("first") throws NumberFormatException before any state or name changes, which is what the existing test expects. I unbox the parsed value into an int local and pass that to connectWith; whether connectWith takes int or Integer, the call compiles and receives the same number. The method's comment stays true and I extend it to say the name at that position is remembered.

An example with the present lines: the service reports ["A", "B"], then Unity calls OnClickScanDevice("1"), then the service reports a connection. The list holds A and B, connectWith(1) is called, a log line appears, and Unity can observe none of it. With the new lines, GetDeviceCount returns 2, GetDeviceName(1) returns "B", GetConnectionState moves from Scanning to Connecting to Connected, IsDeviceConnected becomes true and GetConnectedDeviceName returns "B". With only those two names, OnClickScanDevice("5") still calls connectWith(5), the state becomes Connecting, and if the service does connect, the connected name stays null.

onServiceDisconnected is empty today and I only half fill it. It fires when the service's process dies, while the binding itself stays registered, so DisconnectBLE must still be able to unbind. I therefore keep thinkGearService as it is there, which also keeps the field's comment accurate, and only mark the state as Unbound and drop the names so Unity stops showing a stale connection.

There is an ordering edge around disconnecting. DisconnectBLE calls disconnect(), which may fire onDeviceDisconnected synchronously or later. If it fires later, after thinkGearService is already null, blindly setting Disconnected would overwrite Unbound. So onDeviceDisconnected only changes the state while thinkGearService is non-null; either way the connected name is cleared under the lock. onDestroy still calls DisconnectBLE, so the state ends at Unbound when the activity goes away.

The list itself moves from being created in onCreate to being a final field initialised at declaration. That way the getters never see a null list, even if something queries the activity before onCreate has run, and the lock guards a reference that never changes. onCreate loses only that one line; binding is unchanged. The top comment of the class gains a sentence saying Unity can query the results and state.

GetDeviceName returns null for an out-of-range index rather than throwing, because an exception crossing the Unity bridge is harder to handle than a null string. GetDeviceNames returns a fresh String array copied under the lock, so Unity never holds a reference into the live list. GetConnectedDeviceName returns the name only while the state is Connected, so a new scan started while connected does not report a device the user is no longer looking at as connected.

Nothing that callers do today changes: myPluginMethod, testValue, StartScan before binding doing nothing, the NumberFormatException for non-numeric input, DisconnectBLE twice doing nothing, and StopBLEService all keep their behaviour. REQUEST_ENABLE_BT, the binder field and the service reference keep their names.

A test should pin down the state sequence with a fake service: Unbound before binding, Idle after onServiceConnected, Scanning after StartScan with an empty list, the copied names after onDeviceScanning with ["A", "B"], Connecting and then Connected with GetConnectedDeviceName equal to "B" after OnClickScanDevice("1") and onDeviceConnected, and Unbound with a null name after DisconnectBLE. It should also check that OnClickScanDevice("first") leaves the state untouched, that GetDeviceName(5) returns null, and that a late onDeviceDisconnected after DisconnectBLE does not move the state away from Unbound.

@@ -3,6 +3,8 @@
  * reference once the bind completes and registering itself as the service's connection listener.
  * The public methods pass scan, connect and disconnect requests to that service, and each does
  * nothing while no service reference is held. Scan results come back through onDeviceScanning.
+ * Unity can query the latest scan results, the connection state and the connected device's name
+ * from any thread through the Get and Is methods at the end of the class.
  */
 package com.dortanor.thinkgear;
 
@@ -43,11 +45,28 @@
     ThinkGearBLEService thinkGearService;
     ThinkGearBLEService.MyBinder binder;
     private final static int REQUEST_ENABLE_BT = 1;
-    private ArrayList<String> deviceNameList;
+
+    /**
+     * Connection states reported to Unity by GetConnectionState. The state is Unbound until
+     * onServiceConnected runs and again after DisconnectBLE.
+     */
+    public static final String STATE_UNBOUND = "Unbound";
+    public static final String STATE_IDLE = "Idle";
+    public static final String STATE_SCANNING = "Scanning";
+    public static final String STATE_CONNECTING = "Connecting";
+    public static final String STATE_CONNECTED = "Connected";
+    public static final String STATE_DISCONNECTED = "Disconnected";
+
+    // Scan results arrive on the service's thread while Unity reads them from its own thread, so
+    // the list and the device names below are only touched while holding deviceLock.
+    private final Object deviceLock = new Object();
+    private final ArrayList<String> deviceNameList = new ArrayList<>();
+    private String pendingDeviceName;
+    private String connectedDeviceName;
+    private volatile String connectionState = STATE_UNBOUND;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        deviceNameList = new ArrayList<>();
 
         Intent intent = new Intent(this, ThinkGearBLEService.class);
         // Binding is asynchronous, so thinkGearService is still null when onCreate returns and
@@ -69,19 +88,33 @@
     {
        if(thinkGearService != null)
        {
+           // Names from an earlier scan must not be picked by index once a new scan starts.
+           synchronized (deviceLock)
+           {
+               deviceNameList.clear();
+           }
+           connectionState = STATE_SCANNING;
            thinkGearService.startScan();
        }
     }
 
     /**
      * The string is parsed with Integer.valueOf, so "2" calls connectWith(2) and a non-numeric
-     * string throws NumberFormatException.
+     * string throws NumberFormatException before anything changes. The name at that position of
+     * the last scan result is remembered and reported once the device connects.
      */
     public void OnClickScanDevice(String index)
     {
         if(thinkGearService != null)
         {
-            thinkGearService.connectWith(Integer.valueOf(index));
+            int position = Integer.valueOf(index);
+            synchronized (deviceLock)
+            {
+                pendingDeviceName = (position >= 0 && position < deviceNameList.size())
+                        ? deviceNameList.get(position) : null;
+            }
+            connectionState = STATE_CONNECTING;
+            thinkGearService.connectWith(position);
         }
     }
 
@@ -94,6 +127,12 @@
             // field is cleared.
             unbindService(serviceConnection);
             thinkGearService = null;
+            synchronized (deviceLock)
+            {
+                pendingDeviceName = null;
+                connectedDeviceName = null;
+            }
+            connectionState = STATE_UNBOUND;
         }
     }
 
@@ -105,6 +144,7 @@
             binder = (ThinkGearBLEService.MyBinder)service;
             thinkGearService = binder.getThinkGearService();
             thinkGearService.setThinkGearConnectionListener(UnityMainActivity.this);
+            connectionState = STATE_IDLE;
 
             // Service bound and listener registered.
             Log.d("Robin","onServiceConnected!!");
@@ -113,7 +153,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays registered, so the reference is kept for DisconnectBLE to unbind;
+            // only the reported state is reset.
+            synchronized (deviceLock)
+            {
+                pendingDeviceName = null;
+                connectedDeviceName = null;
+            }
+            connectionState = STATE_UNBOUND;
         }
     };
 
@@ -123,18 +170,88 @@
     public void onDeviceScanning(ThinkGearBLEService which, ArrayList<String> deviceNames) {
         // Clearing before adding replaces the whole list, so an earlier [A, B] followed by [C]
         // leaves [C].
-        deviceNameList.clear();
-        deviceNameList.addAll(deviceNames);
+        synchronized (deviceLock)
+        {
+            deviceNameList.clear();
+            deviceNameList.addAll(deviceNames);
+        }
         Log.d("Robin","On Device Scanning");
     }
 
     @Override
     public void onDeviceConnected(ThinkGearBLEService which) {
+        synchronized (deviceLock)
+        {
+            connectedDeviceName = pendingDeviceName;
+            pendingDeviceName = null;
+        }
+        connectionState = STATE_CONNECTED;
         Log.d("Robin","On Device Connected");
     }
 
     @Override
     public void onDeviceDisconnected(ThinkGearBLEService which) {
-
+        synchronized (deviceLock)
+        {
+            connectedDeviceName = null;
+        }
+        // A late callback after DisconnectBLE must not move the state away from Unbound.
+        if(thinkGearService != null)
+        {
+            connectionState = STATE_DISCONNECTED;
+        }
+    }
+
+    // Queries for Unity scripts
+    public int GetDeviceCount()
+    {
+        synchronized (deviceLock)
+        {
+            return deviceNameList.size();
+        }
+    }
+
+    // Returns null when the index is outside the last scan result.
+    public String GetDeviceName(int index)
+    {
+        synchronized (deviceLock)
+        {
+            if(index < 0 || index >= deviceNameList.size())
+            {
+                return null;
+            }
+            return deviceNameList.get(index);
+        }
+    }
+
+    public String[] GetDeviceNames()
+    {
+        synchronized (deviceLock)
+        {
+            return deviceNameList.toArray(new String[0]);
+        }
+    }
+
+    public String GetConnectionState()
+    {
+        return connectionState;
+    }
+
+    public boolean IsDeviceConnected()
+    {
+        return STATE_CONNECTED.equals(connectionState);
+    }
+
+    // Returns null unless a device is connected or its name was not in the last scan result.
+    public String GetConnectedDeviceName()
+    {
+        if(!IsDeviceConnected())
+        {
+            return null;
+        }
+        synchronized (deviceLock)
+        {
+            return connectedDeviceName;
+        }
     }
 }
